The settings save class does two unrelated jobs, and the sign-in job is hard to follow. It reads the auth state from styleState, the remember-email flag from formatState and the email from layoutState, with bare 0 and 1 choosing the job. The card save also spells out the null colour rule twice, in two different shapes. Please rework the class so that each job reads in its own terms and each rule stands once. Stored keys and values, the order of steps, the constructors and the public fields must stay exactly as they are.

This class carries two jobs behind one label. With label 0 it writes style, format, layout, bg and accent to the preferences. With label 1 it deals with the remembered email, sets the auth flow to Loading and runs a callback. The fields are named for the first job only, so the second has to borrow them: the auth state sits in styleState, the remember flag in formatState, the email text in layoutState, the view model in backgroundState and the callback in accentState.

That borrowing is the real cost. A line such as the Boolean cast on formatState.getValue() looks like a bug until one finds the comment in the second constructor. Anyone changing the sign-in steps has to keep that mapping in mind, and since three of the five borrowed fields are plain MutableState, the compiler does not object if two of them are confused. The mistake would only surface as a ClassCastException when the value is read.

The obvious cure is to rename the fields or to split the class in two. I do neither. The fields and both constructors are public, and both constructors are in use: one caller passes the preferences with five card states, the other passes the preferences, a view model, a callback and then the auth, remember-email and email states. Keeping one class with the same members means neither call has to move, and any other code that reads the fields, if there is some, keeps compiling.

Instead I give the sign-in job its own static method, finishSignIn, whose parameters carry the true names: accountViewModel, action, auth, rememberEmail and email. They come in the same order as in the second constructor, so the one call in invokeSuspend can be checked against it at a glance. Making it static is deliberate, because the body then cannot reach styleState or its neighbours by accident. The casts of the two Object fields happen at that call, in the same form that create already uses.

I considered extracting the card save in the same way and decide against it. There the field names are honest: styleState holds the style and backgroundState holds the background, so a method with parameters would only repeat them. What is awkward in that branch is the handling of the two colours. The background goes through a conditional expression, the accent through a variable n that starts at 0 and is overwritten when the value is present, and the editor is reassigned to a variable called putString along the way.

Both colours follow one rule, so it belongs in one small helper, colorOrZero, and the five puts become a single chain ending in apply. Take a null background and an accent of -16777216. Under the present lines num is null, so bg is stored as 0, while n becomes -16777216 and is stored under accent. Under the new lines colorOrZero returns 0 for the first and -16777216 for the second, and the same two values go under the same two keys. The known limitation that a stored 0 can mean either zero or null stays, since changing it would alter what saved preferences mean. I keep that remark, now on the helper.

For the sign-in job, take an auth state of SignedIn, a true remember flag and the email text "  name ". Today the trimmed text "name" is stored under saved_email, the flow gets Loading and the callback runs. The new method does the same in that order. With the flag false, saved_email is removed instead, and the Loading and callback steps still follow. With any auth state other than SignedIn, the present code skips the whole block; the new method returns at once, before it even asks the preferences for an editor.

The two email branches each open and apply their own editor now. I open one editor, let the flag decide between putString and remove, and apply once after the choice. Exactly one apply happens per signed-in run, as before, and it still comes ahead of the Loading update. That order matters because the callback probably navigates away or starts further work, and it should find both the in-memory preference and the auth state already settled.

The label values get names, SAVE_CARD_STYLE and FINISH_SIGN_IN, used where the constructors set them and, for the first, where the switches test it. They remain 0 and 1, and label stays a public int, so nothing that compares it with a number is affected. The switches keep default for the sign-in mode, as they do now; only the two constructors assign the field, so a third value cannot turn up. The comment on the Object fields speaks of 0 and 1, so it has to move to the names as well, and it should mention that invokeSuspend casts too.

Two pieces of duplication fall away with this. In invoke, both branches of the switch are the same expression, because create already keeps the mode, so one return is enough. In invokeSuspend, both branches begin with ResultKt.throwOnFailure(obj), so I call it once ahead of the switch. A failed resume still rethrows before either mode has read a state or touched the preferences, and a normal run still returns Unit.

One subtle point is when the casts run. At present the view model and callback are cast only after the SignedIn check passes, whereas the call to finishSignIn casts them before it. With the constructors as they stand this makes no difference, since the second one accepts only a ZikraViewModel and a Function0 for those places and the fields are final. The casts on the auth state, the flag and the email stay where the values are read, so the email is still not looked at when the flag is false.

Tests should pin down behaviour rather than structure. For the card save I would check all five keys, once with both colours set and once with each of them null in turn, to catch a swap between bg and accent. For the sign-in mode I would check three cases: signed in with the flag true and padded email text, signed in with the flag false over an existing saved_email, and not signed in, where neither preferences nor auth flow change and the callback stays silent. A callback that records the auth state it sees would guard the Loading-first order.

@@ -16,10 +16,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SettingsSaveCoroutine extends AbstractArityLambda implements Function2 {
+    // Values of label. Each constructor sets one, and it decides what the fields below hold.
+    private static final int SAVE_CARD_STYLE = 0;
+    private static final int FINISH_SIGN_IN = 1;
+
     /**
      * The types of backgroundState and accentState depend on label. They are MutableState values
-     * for 0, and the view model and callback for 1. create casts them back, so a mismatched
-     * pairing fails with ClassCastException.
+     * for SAVE_CARD_STYLE, and the view model and callback for FINISH_SIGN_IN. create and
+     * invokeSuspend cast them back, so a mismatched pairing fails with ClassCastException.
      */
     public final Object backgroundState;
     public final Object accentState;
@@ -32,7 +36,7 @@
     public SettingsSaveCoroutine(SharedPreferences sharedPreferences, MutableState mutableState, MutableState mutableState2,
             MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, Continuation continuation2) {
         super(2, continuation2);
-        this.label = 0;
+        this.label = SAVE_CARD_STYLE;
         this.preferences = sharedPreferences;
         this.styleState = mutableState;
         this.formatState = mutableState2;
@@ -46,7 +50,7 @@
         super(2, continuation2);
         // In this mode styleState holds the AuthState, formatState the remember-email flag and
         // layoutState the email text.
-        this.label = 1;
+        this.label = FINISH_SIGN_IN;
         this.preferences = preferences;
         this.backgroundState = accountViewModel;
         this.accentState = action;
@@ -60,7 +64,7 @@
         // Copies every captured value into a fresh instance bound to the given continuation and
         // keeps the same label.
         switch (this.label) {
-            case 0:
+            case SAVE_CARD_STYLE:
                 return new SettingsSaveCoroutine(this.preferences, this.styleState, this.formatState, this.layoutState,
                         (MutableState) this.backgroundState, (MutableState) this.accentState, continuation2);
             default:
@@ -71,62 +75,61 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.label) {
-            case 0:
-                return ((SettingsSaveCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-            default:
-                return ((SettingsSaveCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-        }
+        // create keeps the label, so one call serves both modes.
+        return ((SettingsSaveCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
+        // throwOnFailure rethrows if the coroutine was resumed with a failure, before either mode
+        // does anything.
+        ResultKt.throwOnFailure(obj);
         switch (this.label) {
-            case 0:
-                // throwOnFailure rethrows if the coroutine was resumed with a failure, before
-                // anything is written.
-                ResultKt.throwOnFailure(obj);
+            case SAVE_CARD_STYLE:
                 // Enum names are stored, so renaming a CardStyle, CardLayout or CardOrnament
                 // constant makes previously saved values unreadable by name.
-                SharedPreferences.Editor putString = this.preferences.edit().putString("style", ((CardStyle) this.styleState.getValue()).name())
-                        .putString("format", ((CardLayout) this.formatState.getValue()).name())
-                        .putString("layout", ((CardOrnament) this.layoutState.getValue()).name());
-                Integer num = (Integer) ((MutableState) this.backgroundState).getValue();
-                int n = 0;
-                // A null background is stored as 0, and the accent below is handled the same way,
-                // so a stored 0 cannot be told apart from a stored null.
-                putString = putString.putInt("bg", num != null ? num.intValue() : 0);
-                Integer num2 = (Integer) ((MutableState) this.accentState).getValue();
-                if (num2 != null) {
-                    n = num2.intValue();
-                }
                 // All five keys are committed together by one apply, which updates the in-memory
                 // preferences at once and writes to disk asynchronously.
-                putString.putInt("accent", n).apply();
+                this.preferences.edit().putString("style", ((CardStyle) this.styleState.getValue()).name())
+                        .putString("format", ((CardLayout) this.formatState.getValue()).name())
+                        .putString("layout", ((CardOrnament) this.layoutState.getValue()).name())
+                        .putInt("bg", colorOrZero((MutableState) this.backgroundState))
+                        .putInt("accent", colorOrZero((MutableState) this.accentState))
+                        .apply();
                 break;
             default:
-                ResultKt.throwOnFailure(obj);
-                // Nothing at all happens unless the auth state is SignedIn.
-                if ((AuthState) this.styleState.getValue() instanceof AuthState.SignedIn) {
-                    if (((Boolean) this.formatState.getValue()).booleanValue()) {
-                        final SharedPreferences.Editor editor = this.preferences.edit();
-                        // The email is trimmed before saving, so "  name " is stored as "name".
-                        editor.putString("saved_email", StringsKt.trim((String) this.layoutState.getValue()).toString()).apply();
-                    } else {
-                        this.preferences.edit().remove("saved_email").apply();
-                    }
-                    final StateFlowImpl mutableState2 = ((ZikraViewModel) this.backgroundState).authState;
-                    final AuthState.Loading loadingState = AuthState.Loading.INSTANCE;
-                    // The auth flow is given Loading before the callback runs, so the callback
-                    // sees the updated state.
-                    mutableState2.updateState(null, loadingState);
-                    ((Function0) this.accentState).invoke();
-                }
+                finishSignIn(this.preferences, (ZikraViewModel) this.backgroundState, (Function0) this.accentState,
+                        this.styleState, this.formatState, this.layoutState);
                 break;
-
         }
         return unit;
     }
+
+    // A null colour is stored as 0, so a stored 0 cannot be told apart from a stored null.
+    private static int colorOrZero(MutableState color) {
+        Integer value = (Integer) color.getValue();
+        return value != null ? value.intValue() : 0;
+    }
+
+    // Static, with parameters in constructor order, so the body uses the names that fit this mode.
+    private static void finishSignIn(SharedPreferences preferences, ZikraViewModel accountViewModel, Function0 action,
+            MutableState auth, MutableState rememberEmail, MutableState email) {
+        // Nothing at all happens unless the auth state is SignedIn.
+        if (!((AuthState) auth.getValue() instanceof AuthState.SignedIn)) {
+            return;
+        }
+        final SharedPreferences.Editor editor = preferences.edit();
+        if (((Boolean) rememberEmail.getValue()).booleanValue()) {
+            // The email is trimmed before saving, so "  name " is stored as "name".
+            editor.putString("saved_email", StringsKt.trim((String) email.getValue()).toString());
+        } else {
+            editor.remove("saved_email");
+        }
+        editor.apply();
+        // The auth flow is given Loading before the callback runs, so the callback sees the
+        // updated state.
+        accountViewModel.authState.updateState(null, AuthState.Loading.INSTANCE);
+        action.invoke();
+    }
 }
